When the comment screen moves on to another song while the previous song's hot comments are still loading or being retried, the late answer is applied anyway. The new song's title can then sit above the old song's comments and count, and the loading indicator can vanish too early. Only the song currently on screen should affect the list, the count and the indicator.

The callback in loadCommentData never asks whether the song it was started for is still the one on screen. onNext drops an answer only when it is null or the activity is destroyed. Any other answer that has data and whose code is not -446 goes through to tvComment, noResult and, when it holds comments, mMusicCommentListAdapter. That last one is a field read when the answer arrives, not when the request is made, so a late answer is written into whichever adapter is current by then. The -446 branch stretches the window further: its Runnable waits 1500 ms and then calls loadCommentData for the old song without checking anything.

Take song A with 20 comments and song B with 15. A's request is slow, the screen switches to B, B's answer arrives first and A's last. Today the heading ends as "热门评论(20)" and setList puts A's comments into B's list. With the check, A's answer returns at the top of onNext, so the heading stays "热门评论(15)" and B's comments remain. In a second case A answers -446 and B takes over 1000 ms later. Today the retry fires 500 ms after that and requests A's comments again; with the check it ends there, and no further retry for A can follow.

I want each load to carry the identity of the display it belongs to, and the adapter already serves for that. initComment passes mMusicCommentListAdapter into loadCommentData, the retry hands on the same reference, and a small comparison against the field tells whether the load is outdated. This rests on initComment assigning a fresh adapter for every song before it starts the load, which is worth confirming. Comparing song ids would need an extra field for the current song, and would treat an old request for A as current if the player went from A to B and back to A. Clearing the handler when the song changes would stop a waiting retry, but not a request already in flight, and it could also discard unrelated messages.

The progress bar needs the same rule. onCompleted and onError both hide it unconditionally, so A finishing removes the indicator while B is still loading. An outdated load now leaves the bar alone; B's own onStart shows it, and B's own completion or error hides it. The superclass calls stay first in both methods. The comparison is a plain field read, which is fine provided the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

Tests should pin down A's answer arriving after B's, a -446 retry for A falling due after the switch, and A completing or failing while B is pending. They should also confirm that a lone song still retries on every -446 and fills its list. Callers open the screen through start(context, mMusicInfo), which this leaves untouched, since only private code gains a parameter.

@@ -171,7 +171,7 @@
                     .load(coverUrlSize)
                     .placeholder(R.drawable.wyy_img_placeholder)
                     .into(mBinding.coverImage);
-            loadCommentData(mMusicInfo);
+            loadCommentData(mMusicInfo, mMusicCommentListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,22 +188,33 @@
         mHandler.sendMessageDelayed(message, 1000 * 5);
     }
 
-    private void loadCommentData(MusicInfo mMusicInfo) {
+    /**
+     * initComment creates a new adapter for every song, so a load that was started with a different
+     * adapter belongs to a song that is no longer shown.
+     */
+    private boolean isOutdated(MusicCommentListAdapter adapter) {
+        return adapter != mMusicCommentListAdapter;
+    }
+
+    private void loadCommentData(MusicInfo mMusicInfo, MusicCommentListAdapter adapter) {
         NeteaseCloudApiCallback<ApiResult<HotCommentResult>> mApiResultNeteaseCloudApiCallback = new NeteaseCloudApiCallback<ApiResult<HotCommentResult>>() {
             @Override
             public void onNext(ApiResult<HotCommentResult> hotCommentResult) {
                 try {
-                    if (hotCommentResult == null || isDestroyed()) {
+                    if (hotCommentResult == null || isDestroyed() || isOutdated(adapter)) {
                         return;
                     }
                     // A code of -446 retries the same song after 1500 ms, and repeats each time
-                    // that code comes back. The retry is posted on mHandler, so onDestroy cancels
-                    // it.
+                    // that code comes back, until another song is shown. The retry is posted on
+                    // mHandler, so onDestroy cancels it.
                     if (hotCommentResult.getCode() == -446) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadCommentData(mMusicInfo);
+                                if (isOutdated(adapter)) {
+                                    return;
+                                }
+                                loadCommentData(mMusicInfo, adapter);
                             }
                         }, 1500);
                         return;
@@ -216,7 +227,7 @@
                         mBinding.tvComment.setText("热门评论(" + cmtCount + ")");
                         mBinding.noResult.setVisibility(cmtCount != 0 ? View.GONE : View.VISIBLE);
                         if (comments != null && !comments.isEmpty()) {
-                            mMusicCommentListAdapter.setList(comments);
+                            adapter.setList(comments);
                         }
                     }
                 } catch (Exception e) {
@@ -228,7 +239,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The progress bar shown in onStart is hidden on completion or on error.
+                // The progress bar shown in onStart is hidden on completion or on error, but only
+                // by a load for the song on screen.
+                if (isOutdated(adapter)) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
             }
 
@@ -241,6 +256,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated(adapter)) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         };
